The severity tree returned to the ABAP caller can come out malformed. The handler decides whether it must add parent nodes by comparing how many distinct names it collected with the length of the list from the logging service. If that list names a log more than once, the comparison is wrong. The result is duplicate rows with the same FULL_NAME, parents that never get a row, and children whose RELATKEY points to no node. The tree should hold every log controller and each of its parents exactly once, and each child should refer to an existing parent node.

`getSeveritiesTree` takes the name list from the logging service. This is either `getLogicalLogNames` or, when present, `getUsedLogNames`. It sorts that array in place and feeds every entry to `addLogNames`. That method records each name and, recursively, all of its parents in `tuplesMap`, keyed by full name. Names already present are skipped, so the map keys are always distinct.

Next the code decides which names become rows. It rebuilds the list from the map keys only when `tuplesMap.size() > usedLogs.length`, meaning only when the map grew past the length of the service list. The intent is "parents were added that were not listed". But the length of the service list is not the number of distinct names in it. Once the list holds a name twice, every duplicate makes up for one missing parent, and the comparison gives the wrong answer.

Take a service list of "com.sap", "com.sap", "com.sap.a". If the splitter probably cuts "com.sap" into parent "com", the map ends up with three keys: "com", "com.sap" and "com.sap.a". Three is not greater than three, so the sorted service list is used unchanged. The row loop then writes Log0 for "com.sap" with parent "com". That parent has no entry in `logToNodeMap`, so `parentKey` becomes null and is handed to the RELATKEY column. Log1 is a second row for "com.sap", which also replaces the node key stored for that name. Log2 is "com.sap.a", now hanging below Log1. The node "com" never appears. The caller gets a duplicate node, a child that points at nothing, and a missing root.

With more duplicates than missing parents, the map is even smaller than the list. Then no rebuild happens at all, every duplicate shows up as an extra row, and missing parents stay missing.

The fix is to stop guessing and always build the rows from the map keys. They are distinct by construction, and they contain every listed name plus all of its parents. For the example, the rows become Log0 for "com" with RELATKEY "", Log1 for "com.sap" with RELATKEY Log0, and Log2 for "com.sap.a" with RELATKEY Log1. A list without duplicates and without missing parents still gives the same rows in the same order as today. The map then holds exactly the listed names, and sorting them yields the same sequence as sorting the list. So well-formed input gives the same result as before.

I considered a cheaper repair: compare the map size against the number of distinct names in the list instead of its length. That still needs a separate pass to de-duplicate, and it keeps two sources of truth for the row set. Reading the keys every time is simpler and correct whatever the list contains. There is a side benefit: the array from the logging service is no longer sorted in place, so the handler stops reordering data it does not own. I build the array with the same Iterator loop the code already uses, so the style and imports stay as they are.

The row loop then runs over this new array rather than over `usedLogs`. The comment "Parent is actually always first!" still holds, and now for a stated reason. A parent name is a prefix of its child's name, so it sorts before the child. Since every parent is a key, it is certain to have received its node key earlier in the loop.

Even so, I want the row writer not to pass null to RELATKEY again if the splitter ever produces a parent that never gets a row. If the lookup in `logToNodeMap` comes back empty, I will log an error naming the parent and the child and fall back to "", which turns the node into a top-level entry. With the keys-based list this branch should not be reached. It only keeps the exported table consistent instead of silently corrupt.

The class comment and the comment on `addLogNames` will state that each name appears exactly once and that repeated names are ignored. Column layout, node key format, severity values and the handling of set, reset and refresh requests stay untouched.

A test should feed a service list containing a duplicate together with a child whose parent is not listed, such as the three names above. It should check that exactly three rows come back, that each FULL_NAME occurs once, that the top node has RELATKEY "", and that every non-empty RELATKEY equals the NODE_KEY of an earlier row. A second case with a duplicate-free, parent-complete list should confirm that the rows are identical to what the handler produces today.

@@ -32,6 +32,8 @@
  * With log controller names returned by the VMC logging service, a name
  * hierarchy is built: every parent name (split off at "/" for categories
  * and at "." for locations) becomes a node of its own, up to the root.
+ * Every name is returned in exactly one row, even if the logging service
+ * lists it more than once, and every RELATKEY refers to an existing node.
  */
 public class SeveritiesTreeHandler implements Handler {
 
@@ -224,26 +226,26 @@
         }
 
 
-        // transform into tree node structure
-        Arrays.sort(usedLogs);
+        // transform into tree node structure; the service may list a log
+        // more than once, so the tree is built from the distinct names only
         HashMap tuplesMap = new HashMap(); // full names mapped to name tuples
 
         for (int i = 0; i < usedLogs.length; i++) {
          addLogNames(tuplesMap, usedLogs[i]);
         }
 
-        if (tuplesMap.size() > usedLogs.length) {
-            // added parent logs that had not been listed
-            usedLogs = new String[tuplesMap.size()];
-            Iterator names = tuplesMap.keySet().iterator();
-            int i = 0;
-
-            while (names.hasNext()) {
-                usedLogs[i] = (String) names.next();
-                i++;
-            }
-            Arrays.sort(usedLogs);
-        }
+        // the keys of the map are distinct and comprise every listed log
+        // together with all of its parents, also parents that had not been
+        // listed; after sorting every parent precedes its children
+        String[] treeLogs = new String[tuplesMap.size()];
+        Iterator names = tuplesMap.keySet().iterator();
+        int n = 0;
+
+        while (names.hasNext()) {
+            treeLogs[n] = (String) names.next();
+            n++;
+        }
+        Arrays.sort(treeLogs);
 
         // helper data structure to associate a new node key with every
         // log and to determine node keys from with the structure
@@ -252,9 +254,9 @@
         int nodeKeyID = -1;
 
         // build output table with all logs and their hierarchy
-        for (int i = 0; i < usedLogs.length; i++) {
-
-            String[] tuple = (String[]) tuplesMap.get(usedLogs[i]);
+        for (int i = 0; i < treeLogs.length; i++) {
+
+            String[] tuple = (String[]) tuplesMap.get(treeLogs[i]);
             String nodeKey = "Log" + (++nodeKeyID);
             String fullParent = tuple[0];
             String displayName = tuple[1];
@@ -266,8 +268,14 @@
 
             if (fullParent != null) {
 
-                 // Parent is actually always first!
+                 // Parent is actually always first, as the sorted names
+                 // contain every parent exactly once!
                 parentKey = (String) logToNodeMap.get(fullParent);
+                if (parentKey == null) {
+                    loc.errorT("No tree node for parent " + fullParent +
+                            " of log controller " + fullName + "!");
+                    parentKey = "";
+                }
             }
 
             resultTable.appendRow();
@@ -288,6 +296,8 @@
      * with no configured log controller.
      * @param tuplesMap Map storing each full name (key) together with a tuple of
      * parent name, display name and full name (value).
+     * A name that is already contained in the map, for instance because it
+     * was listed more than once, is not added again.
      * @param name The logical name of the (new) child.
      */
     private void addLogNames(HashMap tuplesMap, String name) {
